Tapping a ride twice quickly, or two rides in quick succession, opens a details screen for each tap, so the driver has to go back more than once to reach the rides list. One visit to the list should open at most one ride's details.

The onRideClick callback navigates unconditionally: it reads the status, picks "cancelled" or "completed" and calls navigate. Nothing asks whether the pager is still the current destination. When a destination changes, navigation-compose normally animates the old screen out, and that screen stays composed and can still take touches for that moment. A second tap then runs the same callback and puts another details entry on top of the first.

Take two fast taps on a ride whose status is CANCELLED. At present the back stack becomes rides, cancelled, cancelled, and going back once lands on the same details again. A tap on a NO_SHOW ride followed by one on a ride with some other status gives rides, cancelled, completed. With a check that the current destination's route is "rides", the first tap passes and navigate updates the current destination before the next tap is handled. The second tap finds "cancelled" there and does nothing, so both examples end as rides, cancelled.

launchSingleTop is the obvious alternative, but it only covers two taps leading to the same route. The NO_SHOW example would still stack two screens, and two different cancelled rides would leave the later one showing instead of the one tapped first. Waiting for the pager's entry to be resumed would also work, but it would drop taps made while the pager is animating back in, which are legitimate. Comparing the current destination accepts those, because the pager is current again as soon as the details entry is popped.

The route choice, the "booking" argument and the lookup by node id stay as they are. The opening comment describes what happens to a tapped ride, so it should mention the ignored taps too. A test should invoke the callback twice without letting the transition finish, once with the same ride and once with rides that lead to different routes, and expect a single step back to return to the pager. It should also check that a ride can be opened again after returning.

@@ -2,8 +2,9 @@
  * Shows the trips destination as a Compose NavHost with three routes: the rides pager, a cancelled
  * ride and a completed ride. TripsViewModel is taken from the activity, so the paged data and
  * scroll indexes outlive this fragment's view. A tapped ride is passed to its detail route as the
- * "booking" argument. The dark-map choice is worked out from the theme and the system setting each
- * time TripsNavHost composes.
+ * "booking" argument, and taps that land while the pager is on its way out are ignored. The
+ * dark-map choice is worked out from the theme and the system setting each time TripsNavHost
+ * composes.
  */
 package com.evnevik.driver.feature.trips.ui
 
@@ -54,9 +55,13 @@
             RidesPagerScreen(
                 viewModel,
                 onRideClick = { ride, _ ->
-                    val status = (ride as Booking).status
-                    val route = if (status == BookingStatus.CANCELLED || status == BookingStatus.NO_SHOW) "cancelled" else "completed"
-                    navController.navigate(navController.graph.findNode(route)!!.id, bundleOf("booking" to ride))
+                    // The pager can still be tapped while it animates out. Only a tap made while it
+                    // is the current destination opens a ride, so details never stack up.
+                    if (navController.currentDestination?.route == "rides") {
+                        val status = (ride as Booking).status
+                        val route = if (status == BookingStatus.CANCELLED || status == BookingStatus.NO_SHOW) "cancelled" else "completed"
+                        navController.navigate(navController.graph.findNode(route)!!.id, bundleOf("booking" to ride))
+                    }
                 },
                 onShowError = { Toast.makeText(context, R.string.rides_load_error, Toast.LENGTH_SHORT).show() }
             )
